The heap byte-buffer factory ignores the capacity hint that Fresco passes when it already knows how large a stream or output will be. Every output starts from a small default array and regrows as bytes arrive. The hint should size the first array so a known-length stream is collected without regrowing.

Today `newByteBuffer(InputStream, int)` throws its `initialCapacity` away and calls `newByteBuffer(in)`. `newOutputStream(int)` returns a plain `new Output()` as well. One comment says so openly for both. `Output` always builds its `ByteArrayOutputStream` with the no-argument constructor, which starts from a small default array. So even when the pipeline knows a body is 40,000 bytes long, the chunked reads of 16,384, 16,384 and 7,232 bytes force the array to be reallocated and copied more than once before `toByteArray` makes its final copy. The factory exists to stand in for the pooled native one, so honouring the hint is part of behaving like the factory it replaces.

I give `Output` a second constructor that passes a capacity to `ByteArrayOutputStream`. `newOutputStream(int)` uses it when the hint is positive. I then move the read loop into a private static `readAll(InputStream, Output)`, so both `newByteBuffer(InputStream)` and `newByteBuffer(InputStream, int)` share it. The only difference between them is the output stream they pass in. I prefer this to copying the loop into the hinted overload: one loop and one comment about chunk sizes stay true for both paths.

`ByteArrayOutputStream(int)` throws on a negative size. A zero hint would start from an empty array, which gains nothing. So a hint of zero or less falls back to `new Output()` and keeps exactly today's behaviour. A hint that is too small is harmless, because the stream still grows past it. Too large a hint just leaves slack, and `toByteArray` trims that away. The bytes returned never depend on the hint. A test should feed a 40,000-byte stream with hints of 40,000, 0 and -1 and check that each result has `size()` 40,000 and the same content. `newOutputStream(16)` followed by 100 written bytes should still report `size()` 100.

As an example, take a 40,000-byte stream with a hint of 40,000. Today the backing array starts at the default size and regrows during the reads. With the change it starts at 40,000 and holds all three chunks without regrowing. In both cases the buffer holds the same 40,000 bytes.

@@ -52,7 +52,23 @@
 
     @Override
     public PooledByteBuffer newByteBuffer(InputStream in) throws IOException {
-        Output out = newOutputStream();
+        return readAll(in, newOutputStream());
+    }
+
+    @Override
+    public PooledByteBuffer newByteBuffer(byte[] bytes) {
+        // Cloned so that later changes to the caller's array do not reach the buffer.
+        return new Buffer(bytes.clone());
+    }
+
+    @Override
+    public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException {
+        // The capacity hint sizes the first array, so a stream of known length is collected
+        // without regrowing; the ByteArrayOutputStream still grows past the hint if needed.
+        return readAll(in, newOutputStream(initialCapacity));
+    }
+
+    private static PooledByteBuffer readAll(InputStream in, Output out) throws IOException {
         // Reads 16 × 1024 = 16,384 bytes at a time: a 40,000-byte stream takes reads of 16,384,
         // 16,384 and 7,232 bytes, and then -1 ends the loop.
         byte[] chunk = new byte[16 * 1024];
@@ -63,26 +79,14 @@
     }
 
     @Override
-    public PooledByteBuffer newByteBuffer(byte[] bytes) {
-        // Cloned so that later changes to the caller's array do not reach the buffer.
-        return new Buffer(bytes.clone());
-    }
-
-    @Override
-    public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException {
-        // The capacity hint is ignored here and in newOutputStream(int); the ByteArrayOutputStream
-        // grows as bytes arrive.
-        return newByteBuffer(in);
-    }
-
-    @Override
     public Output newOutputStream() {
         return new Output();
     }
 
     @Override
     public Output newOutputStream(int initialCapacity) {
-        return new Output();
+        // A hint of zero or less carries no size, so the default array is used as before.
+        return initialCapacity > 0 ? new Output(initialCapacity) : new Output();
     }
 
     private static final class Buffer implements PooledByteBuffer {
@@ -130,7 +134,15 @@
     }
 
     private static final class Output extends PooledByteBufferOutputStream {
-        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream bytes;
+
+        Output() {
+            bytes = new ByteArrayOutputStream();
+        }
+
+        Output(int initialCapacity) {
+            bytes = new ByteArrayOutputStream(initialCapacity);
+        }
 
         @Override
         public void write(int b) {
